The weekly blood oxygen stats are thinner than the daily ones. The day map carries an average, maximum, minimum, low-reading count and chart list, while the week map carries only the average and the list, so a week view cannot show its extremes or how often readings fell below the threshold. getWeekStats should return BLOOD_OXYGEN_MAX, BLOOD_OXYGEN_MIN and BLOOD_OXYGEN_COUNT with the same meaning as for a day. The day chart should also stop losing readings: when records of one hour do not arrive next to each other, that hour's point must still average all of them. Existing figures otherwise stay as they are.

The two stats methods do nearly the same work and deliver different things. getDayStats ends by putting five keys into its map: BLOOD_OXYGEN_AVG, BLOOD_OXYGEN_MAX, BLOOD_OXYGEN_MIN, BLOOD_OXYGEN_COUNT and BLOOD_OXYGEN_LIST. getWeekStats puts only the average and the list. A caller that asks the week map for BLOOD_OXYGEN_MAX gets null, and unboxing that into an int would throw.

What makes this odd is that the week code already tracks a maximum and a minimum. It declares maxBloodOxygen and minBloodOxygen inside the loop over the days, updates them for every nonzero reading, and then drops them when the day ends. They reach neither the chart point nor the map. Low readings are not counted for the week at all, because only the day loop compares a value with bloodOxygenThreshold.

The second weakness sits in the day chart. Records are grouped by runs of the same hour: values gather in cached, and when currentHour differs from lastHour the run is averaged into the point at lastHour and the list is cleared. That is right only if all records of an hour are adjacent. If an hour comes back after another one, its later run overwrites the point that the earlier run wrote. The existing comment says so openly, which tells me it is a known limit and not an intended result.

Whether that happens in practice depends on the order in which listBloodType2InRange returns its records. It probably sorts by time, and then the runs are complete and nothing is lost. I still do not want the chart to rest on an ordering that this method neither asks for nor checks, because the failure is silent: the point looks plausible and simply leaves out some of the readings.

A concrete day shows it. Take 95 at 08:10, then 93 at 09:05, then 97 at 08:40, in that order. Today 93 flushes 95 into index 8, 97 flushes 93 into index 9, and the final flush writes 97 over index 8. The chart says 97 for hour 8 although the readings there are 95 and 97. With all readings kept per hour, index 8 becomes 192 / 2 = 96 and index 9 stays 93. The daily average is 285 / 3 = 95 either way, since it never depended on the runs.

For the week, suppose the first day has 88 and 96, the second has 97, and the threshold is 90. The present map has an average of 281 / 3 = 93 and points of 92 and 97 for those two days, with nothing under the other three keys. The new map has the same average and the same points, plus a maximum of 97, a minimum of 88 and a low count of 1.

The smallest fix for the week would be to move the two extremes out of the day loop, add a counter and put three more keys. That would leave a second copy of the same comparisons, and this kind of copying makes it easy for the two methods to drift apart. I prefer to describe the shared idea once: a small private Tally that takes nonzero readings and knows their maximum, minimum and low count, and keeps the values for averaging. One tally covers the whole period, and one more exists per chart point.

With that, the day loop hands each value to the total and to the tally of its hour, and the week loop hands it to the total and to the tally of its day. The flushing logic, lastHour and cached all go away, and so does the special case after the loop for the last run. Order stops mattering because each reading finds its hour by its own timestamp, and not by what came before it.

I considered sorting the records by creation time and keeping the runs. It would cure the overwriting, but it keeps the most fragile part of the method and does nothing for the week. I also considered tracking only a sum and a count in each tally. Keeping the values lets me go on using average, so the truncating division and the 0 for an empty list stay defined in one place. The cost is a list of boxed integers for at most a week of readings, which is modest.

Empty periods need care. Today the points are first filled with zeros and then overwritten where there is data. If the points are built at the end from the tallies, an hour or day without readings goes through average with an empty list and comes out as (0, 0), as before. The overall average likewise becomes 0 with no valid readings, which the existing day test for an empty date asserts, and it stays a boxed Integer in the map.

Maximum and minimum use 0 for "nothing yet" at present, which works because zero values are skipped before they are compared. In the tally I can ask whether any value has been added, which says the same thing more plainly. Both fields start at 0, so a period with no readings still reports 0 for each. The low comparison stays strict: with a threshold of 90, a reading of 90 is not low and 89 is. The tally reads the field of the enclosing object, so a caller that changes bloodOxygenThreshold before asking for stats now affects the week count too.

The week loop walks weekList by index while the chart has exactly 7 places. I look up the day's tally only when there is a nonzero reading to add, which matches the present code, where the point is fetched only after the check that the day has valid readings. The result still has 7 points in weekList order, and the day result still has 24 in hour order.

For callers the change is additive on the week side. BloodOxygenActivity takes both results as a plain Map, so three more keys should not disturb it, though it is worth checking that it does not iterate over the map. The day keys do not change, and the only day figure that can differ is an hourly point whose readings were split across runs. The comments need to follow: the threshold now concerns both methods, and the week description has to mention its fuller set of figures.

A test should pin the interleaved day, with 96 at index 8 and 93 at index 9, and the week example with its three new values next to the unchanged average. An empty week should give 0 for all four numbers and seven (0, 0) points. One more case, with a reading exactly at the threshold and another just below it, guards the strict comparison for the week, and a stored zero in the same data confirms that zeros still count for nothing.

@@ -4,7 +4,7 @@
  * They average the rest into chart points: 24 hourly points for a day, 7 daily points for a week.
  * They also return summary numbers in a map keyed by BLOOD_OXYGEN_* strings. getLatestReading and
  * getRecentRecords pass single or limited record lookups straight through. The only state is the
- * threshold, which getDayStats reads when counting low readings.
+ * threshold, which getDayStats and getWeekStats read when counting low readings.
  */
 package app.measure.ui;
 
@@ -24,8 +24,8 @@
 public class BloodOxygenStats {
 
     /**
-     * Readings strictly below this value count as low in getDayStats. It is public, so callers can
-     * change it before asking for stats.
+     * Readings strictly below this value count as low in getDayStats and getWeekStats. It is
+     * public, so callers can change it before asking for stats.
      */
     public int bloodOxygenThreshold;
 
@@ -51,8 +51,64 @@
     }
 
     /**
+     * The nonzero readings of one hour, day or week. Max and min stay 0 until the first reading.
+     */
+    private class Tally {
+        final List<Integer> values = new ArrayList<>();
+        int max = 0;
+        int min = 0;
+        int lowCount = 0;
+
+        void add(int value) {
+            // 血氧最大值
+            if (values.isEmpty() || max < value) {
+                max = value;
+            }
+            // 血氧最小值
+            if (values.isEmpty() || min > value) {
+                min = value;
+            }
+            // 血氧异常值统计: 低于阈值
+            if (bloodOxygenThreshold > value) {
+                lowCount++;
+            }
+            values.add(value);
+        }
+    }
+
+    private List<Tally> newTallies(int size) {
+        List<Tally> tallies = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            tallies.add(new Tally());
+        }
+        return tallies;
+    }
+
+    /**
+     * Fills in the five BLOOD_OXYGEN_* keys. LIST gets one point per tally, in the given order; a
+     * tally without readings gives (0, 0).
+     */
+    private void putStats(Map<String, Object> stats, Tally total, List<Tally> tallies) {
+        List<IntPoint> entries = new ArrayList<>();
+        for (Tally tally : tallies) {
+            int avgBloodOxygen = average(tally.values);
+            IntPoint entry = new IntPoint();
+            entry.setX(avgBloodOxygen);
+            entry.setY(avgBloodOxygen);
+            entries.add(entry);
+        }
+        // The overall average uses all valid readings, not the chart points.
+        stats.put("BLOOD_OXYGEN_AVG", average(total.values));
+        stats.put("BLOOD_OXYGEN_MAX", total.max);
+        stats.put("BLOOD_OXYGEN_MIN", total.min);
+        stats.put("BLOOD_OXYGEN_COUNT", total.lowCount);
+        stats.put("BLOOD_OXYGEN_LIST", entries);
+    }
+
+    /**
      * Returns a raw map with keys AVG, MAX, MIN, COUNT and LIST. LIST always holds 24 IntPoints,
-     * indexed by hour of day, with both x and y set to that hour's average.
+     * indexed by hour of day, with both x and y set to the average of all nonzero readings in that
+     * hour, or 0 when there are none.
      */
     public Map getDayStats(String currentDay) {
         Device device = DataManager.getInstance().getBindDevice();
@@ -70,26 +126,8 @@
         List<Blood> bloods = DataManager.getInstance().listBloodType2InRange(startDay, endDay);
 
         // 处理数据
-        List<IntPoint> entries = new ArrayList<>();
-        // Hours with no readings keep (0, 0).
-        for (int i = 0; i < 24; i++) {
-            IntPoint entry = new IntPoint();
-            entry.setX(0);
-            entry.setY(0);
-            entries.add(entry);
-        }
-        // Zero means unset for max and min, which works because zero readings are skipped below;
-        // with no valid readings both stay 0.
-        int maxBloodOxygen = 0;
-        int minBloodOxygen = 0;
-        int avgBloodOxygen;
-        int countBloodOxygen = 0;
-        int sumBloodOxygen = 0;
-        int validBloodOxygen = 0;
-        int lastHour = 0;
-        int currentHour;
-        // Holds the values of the current run of records that share one hour.
-        List<Integer> cached = new ArrayList<>();
+        Tally total = new Tally();
+        List<Tally> hours = newTallies(24);
         for (int i = 0; i < bloods.size(); i++) {
             Blood blood = bloods.get(i);
             // Throws NumberFormatException if a stored value is not an integer string.
@@ -97,73 +135,24 @@
             if (value == 0) {
                 continue;
             }
-            // 血氧异常值统计: 低于阈值
-            if (this.bloodOxygenThreshold > value) {
-                countBloodOxygen++;
-            }
-            // 血氧均值
-            sumBloodOxygen += value;
-            validBloodOxygen++;
-            // 血氧最大值
-            if (maxBloodOxygen == 0 || maxBloodOxygen < value) {
-                maxBloodOxygen = value;
-            }
-            // 血氧最小值
-            if (minBloodOxygen == 0 || minBloodOxygen > value) {
-                minBloodOxygen = value;
-            }
+            total.add(value);
 
             // 图表数据
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(blood.getCreateTime());
-            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Records are grouped by runs of the same hour. For example, 95 and 97 at 08:xx then
-            // 93 at 09:xx: reading 93 flushes avg(95, 97) = 96 into index 8 and starts a new run
-            // [93] for hour 9. lastHour starts at 0, so records in hour 0 join the run without a
-            // flush. If an hour appears again after a different one, its later run overwrites the
-            // earlier point.
-            if (lastHour != currentHour) {
-                if (cached.size() > 0) {
-                    avgBloodOxygen = average(cached);
-                    IntPoint entry = entries.get(lastHour);
-                    entry.setX(avgBloodOxygen);
-                    entry.setY(avgBloodOxygen);
-                    // Puts the same object back at the same index, so the list stays at 24 points
-                    // in hour order.
-                    entries.remove(lastHour);
-                    entries.add(lastHour, entry);
-                }
-                cached.clear();
-                cached.add(value);
-                lastHour = currentHour;
-            } else {
-                cached.add(value);
-            }
-        }
-        // The loop only flushes when the hour changes, so the last run is written here.
-        if (cached.size() > 0) {
-            avgBloodOxygen = average(cached);
-            IntPoint entry = entries.get(lastHour);
-            entry.setX(avgBloodOxygen);
-            entry.setY(avgBloodOxygen);
-            entries.remove(lastHour);
-            entries.add(lastHour, entry);
-        }
-
-        // The daily average uses all valid readings, not the hourly points, and is 0 when there
-        // are none.
-        stats.put("BLOOD_OXYGEN_AVG", validBloodOxygen != 0 ? sumBloodOxygen / validBloodOxygen : 0);
-        stats.put("BLOOD_OXYGEN_MAX", maxBloodOxygen);
-        stats.put("BLOOD_OXYGEN_MIN", minBloodOxygen);
-        stats.put("BLOOD_OXYGEN_COUNT", countBloodOxygen);
-        stats.put("BLOOD_OXYGEN_LIST", entries);
+            // Each reading goes to its own hour, whatever order the records come in.
+            hours.get(calendar.get(Calendar.HOUR_OF_DAY)).add(value);
+        }
+
+        putStats(stats, total, hours);
 
         return stats;
     }
 
     /**
-     * LIST always has 7 points, filled in weekList order. A day with no nonzero readings keeps (0,
-     * 0) and adds nothing to the overall average.
+     * Returns a raw map with the same keys as getDayStats. AVG, MAX, MIN and COUNT cover every
+     * nonzero reading of the week. LIST always has 7 points, filled in weekList order. A day with
+     * no nonzero readings keeps (0, 0) and adds nothing to the other figures.
      */
     public Map getWeekStats(String currentDay) {
         Map<String, Object> stats = new HashMap<>();
@@ -174,15 +163,8 @@
         }
 
         List<String> weekList = DateTimeUtils.getWeekDates(currentDay, "yyyy-MM-dd");
-        List<IntPoint> entries = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            IntPoint entry = new IntPoint();
-            entry.setX(0);
-            entry.setY(0);
-            entries.add(entry);
-        }
-        int sumBloodOxygen = 0;
-        int validBloodOxygen = 0;
+        Tally total = new Tally();
+        List<Tally> days = newTallies(7);
         for (int i = 0; i < weekList.size(); i++) {
             String day = weekList.get(i);
             Long startDay = DateTimeUtils.parseDateWithFormat(day, "yyyy-MM-dd");
@@ -190,45 +172,18 @@
             Long endDay = nextDay - 1;
 
             List<Blood> bloods = DataManager.getInstance().listBloodType2InRange(startDay, endDay);
-            int currentSumBloodOxygen = 0;
-            int currentValidBloodOxygen = 0;
-            int maxBloodOxygen = 0;
-            int minBloodOxygen = 0;
             for (int n = 0; n < bloods.size(); n++) {
                 Blood blood = bloods.get(n);
                 int value = Integer.parseInt(blood.getValue());
                 if (value == 0) {
                     continue;
                 }
-                // 血氧均值
-                sumBloodOxygen += value;
-                validBloodOxygen++;
-                // 血氧最大值
-                if (maxBloodOxygen == 0 || maxBloodOxygen < value) {
-                    maxBloodOxygen = value;
-                }
-                // 血氧最小值
-                if (minBloodOxygen == 0 || minBloodOxygen > value) {
-                    minBloodOxygen = value;
-                }
-
-                currentSumBloodOxygen += value;
-                currentValidBloodOxygen++;
-            }
-
-            if (currentValidBloodOxygen == 0) {
-                continue;
-            }
-            int currentAvg = currentSumBloodOxygen / currentValidBloodOxygen;
-            IntPoint entry = entries.get(i);
-            entry.setX(currentAvg);
-            entry.setY(currentAvg);
-            entries.remove(i);
-            entries.add(i, entry);
-        }
-
-        stats.put("BLOOD_OXYGEN_AVG", validBloodOxygen != 0 ? sumBloodOxygen / validBloodOxygen : 0);
-        stats.put("BLOOD_OXYGEN_LIST", entries);
+                total.add(value);
+                days.get(i).add(value);
+            }
+        }
+
+        putStats(stats, total, days);
 
         return stats;
     }
